The photo panel binding can only be built by inflating the layout into its host. There is no way to bind a host whose merged children are already in place, for example after an earlier inflation.

Lookups that fail are also accepted silently. If a required view is absent, a field declared non-null ends up null, and the failure surfaces later inside whatever handler touches it, far from the cause.

I want the binding to be obtainable from an existing host as well as by inflating. Binding should stop at once with a message naming the missing view's id.

Today the binding is created in one place. The static inflate merges layout_take_photo_option into parent and then calls ViewBindings.findChildViewById on parent once for each of the ten views. It passes the results straight into the public constructor, with parent as the root. The inflation step and the lookup step are fused inside one method, so the lookups cannot run unless the layout is inflated right then.

That fusion matters for a merge layout in particular. The merged children become ordinary children of the host. A host that already holds them, such as a TakePhotoOptionView that inflated the panel once and wants a fresh binding, has no way to get one. Its only choice is to inflate again, which appends a second copy of every child to parent. The usual shape for a view binding has a bind entry point beside inflate, and this class lacks it.

The second weakness is in how lookup results are taken. findChildViewById returns null when no direct child of the root, or any of its descendants, carries the id. inflate passes that null on without looking at it. Every constructor parameter and field is marked @NonNull, but the annotation enforces nothing at run time. So a layout that lacks, say, group_team produces a binding whose groupTeam is null.

The program probably sees this only much later. TakePhotoOptionView hands binding.groupTeam to ViewUtils.clickWithTrigger, and binding.flashImage gets setOnClickListener called on it. The crash, if it comes, lands inside that helper or listener setup. Nothing there says which id was missing or why.

My plan has two parts. First, inflate keeps its single inflater.inflate call and then delegates to a new public static bind that takes the host view and does all the lookups. Second, every lookup goes through a small private generic helper. The helper calls findChildViewById, and on null it throws a NullPointerException. The message starts "Missing required view with ID: " and is followed by the result of getResourceName for the id. That way the failure happens at the moment of binding, names the exact view, and the @NonNull promise on the fields finally holds.

I considered leaving inflate unchanged and putting the null check in the constructor instead. That does not work well. The constructor receives views, not ids, so it could only report a parameter position, not the resource. It is also public, and other code may build it directly with views it already has. A check there would change that contract for no benefit.

I also considered keeping the lookups duplicated in inflate and in bind. That would double the Group ordering hazard the constructor's javadoc already warns about, where a swap compiles but ties a field to the wrong group. With one list of lookups inside bind, the ordering has only one place to be wrong. The javadoc will now point at bind instead of inflate, since that is where the lookups live.

The helper is generic in T extends View, the same way findChildViewById is. Each call site therefore takes its type from the constructor parameter it fills: View for the three layout rows, AppCompatImageView for the shutter and the back arrow, and Group for the five groups. I call getResourceName only on the failure path, so a successful bind does no extra resource work. It needs a new IdRes import for the helper's id parameter.

Take an example. Suppose the host is inflated from a layout where every id is present. Under the present lines inflate returns a binding whose eleven fields are the found views. Under the new lines it returns exactly the same binding, because bind receives parent and runs the same lookups in the same order with the same root. flashImage still aliases ivBack, since that happens in the untouched constructor.

Now suppose group_team is missing from the layout. Today inflate returns normally, and binding.groupTeam is null. With the change, inflate throws a NullPointerException whose message starts "Missing required view with ID: " and ends with "id/group_team". It is thrown before TakePhotoOptionView stores the binding. This is the one difference a caller can notice, and only for a layout that is already broken.

There are a few edge cases. Java evaluates the constructor arguments left to right, so when several views are missing, the message names the first one in the order layout_normal, layout_filter, layout_shutter, iv_shutter, iv_back, then the groups. bind takes a View rather than a ViewGroup, like other binding entry points. If it is given a leaf view, findChildViewById finds no children, so the first lookup, layout_normal, fails with the clear message rather than something obscure. bind does not inflate anything, so calling it on a host that already holds the panel adds no duplicate children.

The header comment describes the old single-step flow, so I will rewrite it to describe inflate handing off to bind and the error on a missing view. A test should check three things. It should check that inflate into an empty FrameLayout yields a binding whose fields are the views with the expected ids and whose root is that FrameLayout. It should check that bind on the same already-populated host yields the same views without changing the child count. And it should check that bind on a host missing one id throws with that id's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of the photo option panel after its layout is merged into a host ViewGroup.
- * inflate adds the layout's children straight into parent, then finds each needed view among them
- * with ViewBindings.findChildViewById and wraps them together, with parent itself serving as the
- * root. Callers show or hide whole sets of controls through the ConstraintLayout Group fields and
+ * inflate adds the layout's children straight into parent and hands parent to bind, which finds
+ * each needed view among its children with ViewBindings.findChildViewById and wraps them together,
+ * with the host itself serving as the root. bind can also be used on its own for a host whose
+ * children are already in place. A required view that cannot be found stops the binding with an
+ * error naming its id. Callers show or hide whole sets of controls through the ConstraintLayout Group fields and
  * handle the shutter and back arrow through the image fields.
  */
 package app.binding;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
@@ -21,7 +24,8 @@
 
 /**
  * Binding for the photo mode panel (layout_take_photo_option, merged into TakePhotoOptionView):
- * the normal row of options, the filter-mode row with its back arrow, and the shutter.
+ * the normal row of options, the filter-mode row with its back arrow, and the shutter. Obtain it
+ * with inflate for a fresh host or with bind for a host that already holds the merged children.
  */
 public final class GroupImagePairBinding implements ViewBinding {
     @NonNull
@@ -52,7 +56,7 @@
 
     /**
      * The Group parameters all share one type, so their order here must match the lookups in
-     * inflate; a swap compiles but ties a field to the wrong group.
+     * bind; a swap compiles but ties a field to the wrong group.
      */
     public GroupImagePairBinding(@NonNull View root, @NonNull View layoutNormal,
             @NonNull View layoutFilter, @NonNull View layoutShutter,
@@ -81,26 +85,55 @@
         return root;
     }
 
-    /** Inflates the panel's children into parent (the layout's root is a merge tag). */
+    /**
+     * Inflates the panel's children into parent (the layout's root is a merge tag) and binds them
+     * with parent as the root.
+     */
     @NonNull
     public static GroupImagePairBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With a non-null root and no attachToRoot flag, LayoutInflater attaches the merged
         // children to parent, which a merge layout needs; the returned view is parent itself, so
         // it is not kept.
         inflater.inflate(R.layout.layout_take_photo_option, parent);
-        // The lookups run on parent because merged views have no root of their own;
-        // findChildViewById checks each direct child of parent and that child's descendants for
-        // the id.
-        return new GroupImagePairBinding(parent,
-                ViewBindings.findChildViewById(parent, R.id.layout_normal),
-                ViewBindings.findChildViewById(parent, R.id.layout_filter),
-                ViewBindings.findChildViewById(parent, R.id.layout_shutter),
-                ViewBindings.findChildViewById(parent, R.id.iv_shutter),
-                ViewBindings.findChildViewById(parent, R.id.iv_back),
-                ViewBindings.findChildViewById(parent, R.id.group_watermark),
-                ViewBindings.findChildViewById(parent, R.id.group_filter),
-                ViewBindings.findChildViewById(parent, R.id.group_reverse),
-                ViewBindings.findChildViewById(parent, R.id.group_team),
-                ViewBindings.findChildViewById(parent, R.id.group_photo_album));
+        return bind(parent);
+    }
+
+    /**
+     * Binds a host that already holds the panel's merged children, without inflating anything.
+     * rootView becomes the binding's root.
+     *
+     * @throws NullPointerException naming the id of the first required view, in constructor
+     *     order, that is not found under rootView
+     */
+    @NonNull
+    public static GroupImagePairBinding bind(@NonNull View rootView) {
+        // The lookups run on rootView because merged views have no root of their own;
+        // findChildViewById checks each direct child of rootView and that child's descendants for
+        // the id, and finds nothing when rootView is not a ViewGroup.
+        return new GroupImagePairBinding(rootView,
+                requireView(rootView, R.id.layout_normal),
+                requireView(rootView, R.id.layout_filter),
+                requireView(rootView, R.id.layout_shutter),
+                requireView(rootView, R.id.iv_shutter),
+                requireView(rootView, R.id.iv_back),
+                requireView(rootView, R.id.group_watermark),
+                requireView(rootView, R.id.group_filter),
+                requireView(rootView, R.id.group_reverse),
+                requireView(rootView, R.id.group_team),
+                requireView(rootView, R.id.group_photo_album));
+    }
+
+    /**
+     * Looks up a required view under rootView, so a missing one fails here with its resource name
+     * instead of leaving a null in a field declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
